The visit referral screen handles "already evaluated" inconsistently. If the visit was evaluated before the screen opened, the link still reads "去评价". And after the user evaluates here, leaving the screen tells the opener nothing, so it keeps stale data. The evaluated state should show on open and be reported back.

Today setState offers the evaluate link only for state 1 with check state 3, and always labels it "去评价". The key field, read from the extra "0" before setState runs, already records whether the visit was evaluated. But key is only consulted when the link is tapped, and then a toast says it was already evaluated. onActivityResult is the only place that switches the text to "已评价". So a user who opens an evaluated visit with visit_state 1, check_state 3 and "0" = 0 sees "去评价", taps it, and only then learns from the toast that there is nothing to do. Using key==0 to choose the label in setState makes the entry view match what onActivityResult produces after a fresh evaluation.

The second gap is on the way out. onBackClick just calls finish(), and the system back key falls through to the default behaviour. Neither sets a result, so an opener that started this screen for a result cannot tell that an evaluation happened here. I want to reuse the contract the evaluation screen already uses with this one: RESULT_OK plus the int extra "0" set to 0. That way a list screen can handle it the same way this screen handles OrderEvaluateActivity. I put the result-setting in one small helper. onBackClick calls it before finish(), and an onBackPressed override calls it before super.onBackPressed(). Going through super rather than finish() keeps whatever the base activity probably does on back.

Some edge cases. When key is not 0, no result is set, so the opener sees the same default result as today. When key was already 0 on entry, the opener gets RESULT_OK even though nothing changed here. That only prompts a harmless refresh, and tracking "evaluated during this visit" separately seems unnecessary. The ActivityPay caller opens this screen through goActivity, which is probably a plain start, so it simply ignores the result.

Examples. With visit_state 1, check_state 3 and "0" = 0, the link now reads "已评价" instead of "去评价", and tapping it still shows the toast. After evaluating here and pressing back, the opener now receives RESULT_OK with "0" = 0 instead of no result. A test should pin both the label on entry and the result on both back paths.

@@ -171,7 +171,9 @@
 		if(state==1&&check==3)
 		{
 			go2prise.setVisibility(View.VISIBLE);
-			go2prise.setText("去评价");
+			// A visit already evaluated before this screen opened shows the same label that
+			// onActivityResult sets after a fresh evaluation.
+			go2prise.setText(key==0 ? "已评价" : "去评价");
 		}
 	}
 	@Override
@@ -343,7 +345,24 @@
     }
 	@OnClick(R.id.btn_balance_back)
 	public void onBackClick(View v) {
+		setEvaluationResult();
 		finish();
+	}
+	@Override
+	public void onBackPressed() {
+		setEvaluationResult();
+		super.onBackPressed();
+	}
+	/**
+	 * When the visit is evaluated (key is 0) the opener receives RESULT_OK with the extra "0"
+	 * set to 0, the same reply OrderEvaluateActivity gives this screen.
+	 */
+	private void setEvaluationResult() {
+		if (key == 0) {
+			Intent result = new Intent();
+			result.putExtra("0", 0);
+			setResult(Activity.RESULT_OK, result);
+		}
 	}
 	/**
 	 * 隐藏2码
